The comanda NFC search callback checks twice in a row whether the search dialog has been hidden. Both checks are identical, and the second one's comment claims work happens between them, but none does. The happy path is also buried inside a nested condition. Please simplify this flow so it reads plainly, without changing when the reader is closed, the beep played, the dialog dismissed or the comanda looked up.

Inside the worker thread, `onDetect` tests `CaixaActivity.dialogPesquisarComandas != null && !CaixaActivity.dialogPesquisarComandas.isShowing()` and returns if it is true. It then runs the exact same test again. The second test's comment says it guards against the dialog being closed "while processing", but nothing runs between the two checks. So the second test only repeats the first, and a reader is led to believe some work happened in between. The thread then wraps the real work in `if (numeroCard != null && !numeroCard.isEmpty())`, ends that block with a `return;` that does nothing, and repeats the same two-part null-and-showing expression a third time, inverted, before calling `dismiss()`. The intent gets lost in that nesting and repetition.

I want one named question for "is the search dialog hidden?" and one named action for "dismiss it if it is showing". Each will be a small private static helper in this class that reads the static field exactly as it does today. The duplicate check goes away. The non-empty test becomes a guard clause that returns early, so closing `Constantes.mifareServiceCaixa`, playing `R.raw.bipagem_nfc`, dismissing the dialog and posting `verificarQrCodeComanda(numeroCard, 1)` sit at one level, in the same order. I considered merging the hidden-dialog check and the empty-number check into one condition. I keep them apart because they mean different things, and the existing comments attach to each. I also keep the asymmetry between the two dialog tests. A null reference counts as open for the early exit, and a null reference is simply skipped for the dismissal. Folding both into a single "is open" helper would quietly change that.

The behaviour stays the same in every case. Take an empty `numeroCard` with the dialog showing. Today both hidden-checks pass, the nested `if` is false, and the thread ends without closing the service. After the refactor the guard returns at the same point, again without closing it, so the header's note that nothing reopens the service still holds. Take a non-empty number with `dialogPesquisarComandas` null. Today the service is closed, the sound plays, the dismissal is skipped and the lookup is posted to the UI thread. The new helpers give exactly that sequence. A non-null dialog that is no longer showing returns before anything happens, both now and after.

The dismissal keeps running on the worker thread, as it does today. The comment about the lookup being posted after the dismissal stays true. The error handling around `playSound` and the outer catches stay as they are. `CaixaActivity` constructs this class the same way, so the caller needs nothing new.

A test should cover three cases: the hidden-but-non-null dialog returns before `close()`, an empty or null card number never closes the service, and a valid number with a null dialog still reaches `verificarQrCodeComanda` with mode 1.

@@ -41,35 +41,29 @@
                 try {
                     // A null dialog reference counts as open, so detection proceeds; only a
                     // non-null dialog that is hidden stops it.
-                    if (CaixaActivity.dialogPesquisarComandas != null && !CaixaActivity.dialogPesquisarComandas.isShowing()) {
-                        return;
-                    }
-
-                    // Se o dialog foi desligado enquanto o processamento era realizado
-                    if (CaixaActivity.dialogPesquisarComandas != null && !CaixaActivity.dialogPesquisarComandas.isShowing()) {
+                    if (dialogPesquisaFechado()) {
                         return;
                     }
 
                     // Verificação de segurança para garantir que o cartão foi preenchido pelo paramentro
-                    if (numeroCard != null && !numeroCard.isEmpty()) {
-                        // Closing here stops further detections once a usable number has been
-                        // read.
-                        Constantes.mifareServiceCaixa.close();
-                        try {
-                            FuncoesGlobal.playSound(R.raw.bipagem_nfc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (CaixaActivity.dialogPesquisarComandas != null && CaixaActivity.dialogPesquisarComandas.isShowing()) {
-                            CaixaActivity.dialogPesquisarComandas.dismiss();
-                        }
-                        ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
-                            // The dismissal above runs first on the worker thread; the lookup
-                            // itself is posted to the main thread.
-                            activity.verificarQrCodeComanda(numeroCard, 1);
-                        });
+                    if (numeroCard == null || numeroCard.isEmpty()) {
                         return;
                     }
+
+                    // Closing here stops further detections once a usable number has been
+                    // read.
+                    Constantes.mifareServiceCaixa.close();
+                    try {
+                        FuncoesGlobal.playSound(R.raw.bipagem_nfc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    fecharDialogPesquisaSeAberto();
+                    ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
+                        // The dismissal above runs first on the worker thread; the lookup
+                        // itself is posted to the main thread.
+                        activity.verificarQrCodeComanda(numeroCard, 1);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only for a non-null dialog that is no longer showing; a null reference counts as open.
+     */
+    private static boolean dialogPesquisaFechado() {
+        return CaixaActivity.dialogPesquisarComandas != null && !CaixaActivity.dialogPesquisarComandas.isShowing();
+    }
+
+    private static void fecharDialogPesquisaSeAberto() {
+        if (CaixaActivity.dialogPesquisarComandas != null && CaixaActivity.dialogPesquisarComandas.isShowing()) {
+            CaixaActivity.dialogPesquisarComandas.dismiss();
+        }
+    }
 }
